The node that paints disappearing items always draws them first and the node's own content afterwards, so the content covers anything still fading out. Some layouts need the opposite: the leaving items should stay visible on top of the remaining content until they finish. There is no way to choose this today. Add a per-node option that draws the disappearing items over the content instead. The default must keep the current order. Two nodes that share an animator but draw in different orders should no longer compare equal, since they paint differently.

Today `draw` walks `node.items` and skips any item whose `layer` is null. For each remaining item it shifts the canvas by the difference between the item's `packedOffset` and its layer's `packedPosition`, draws the layer, and undoes the shift in a `finally` block. Only after the loop does it call `cacheDrawScope.drawContent()`. The comment there says so plainly: content is drawn after the loop, so it covers the disappearing items. Nothing on the node can change that order.

I want a public boolean field, `drawOverContent`, that defaults to false. The node already exposes its animator through the public `node` field, and callers set it directly after construction. A plain field in the same style fits the class and needs no new constructor. Existing code that never touches the flag keeps today's behaviour, because false means items first and content second.

To support both orders without repeating the translate, draw and restore logic, I move the item loop into a private `drawDisappearingItems(DrawScope)` method. The loop body stays exactly as it is, including the null-layer skip and the `finally` that restores the canvas. `draw` then picks the order. With the flag off it calls the helper and then `drawContent()`. With the flag on it calls `drawContent()` first and then the helper. I considered a signed layering value or a callback instead, but only two orders make sense here, and a boolean says exactly that.

Take an item at (10, 5) whose layer sits at (4, 2). In both orders the canvas is shifted by (6, 3) while the layer is drawn and shifted back by (-6, -3) afterwards. So the content is never drawn offset, whether it comes before or after the items. When no item has a layer, both orders end up drawing only the content. When the flag is on, `drawContent()` now runs before any translate. If it throws, no items are drawn, but there is also no shift left to undo.

Equality is the part callers will notice. The header comment says equality and hashing follow the animator alone, so two nodes sharing one animator compare equal. With the new option, two such nodes can paint differently. If they still compared equal, a framework that reuses a node when the old and new modifiers are equal would probably keep the stale order. So `equals` also compares `drawOverContent`. `hashCode` folds in the flag only when it is true, as `31 * node.hashCode() + 1`. The default hash therefore stays `node.hashCode()` exactly as today, and equal nodes still hash equally. I also rewrite the class comment, because its claims that content is always drawn afterwards and that equality follows only the animator both become false.

`toString` keeps its current text. The option is not part of the task's request to describe the node, and changing the string would only create noise for anything that matches on it.

Attach and detach do not change. `onAttach` still makes the node the animator's owner. `onDetach` still resets the animator and clears `anchor` and `selectedIndex`. The flag belongs to the node, not the animator, so a detach and reattach keeps the chosen order. That seems right, because the order is configuration, not animation state. Existing use still works unchanged. A node built with a fresh animator, given one item with a layer and one without, is attached, drawn and detached, and the items list ends up empty. It never sets the flag, so it draws in the same order as before.

A test should pin down a few things. A default node draws the layer before the content. A node with `drawOverContent` set draws the content first and the layer second, with the same (6, 3) shift and its reversal around the layer. Two nodes sharing one animator compare equal only when their flags match, and their hash codes agree whenever they are equal. A recording scope that logs translate, layer and content calls would show the order directly.

@@ -1,9 +1,10 @@
 /*
  * Draw modifier that paints each disappearing item of an animator from its render layer, shifted
- * to the item's recorded offset, and then draws the node's own content. Attaching makes this node
+ * to the item's recorded offset, below the node's own content by default, or above it when
+ * drawOverContent is set. Attaching makes this node
  * the animator's owner; detaching resets the animator and clears its anchor and selection, so a
- * later attach starts from an empty state. Equality and hashing follow the animator alone, so two
- * nodes sharing one animator compare equal.
+ * later attach starts from an empty state. Equality and hashing follow the animator and the drawing
+ * order, so two nodes sharing one animator and one order compare equal.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class DisappearingItemsNode extends ModifierNode implements DrawModifier {
     public DisappearingAnimator node;
+
+    // When true, disappearing items are drawn after the content and so appear on top of it.
+    // Defaults to false, which keeps the content on top of the items.
+    public boolean drawOverContent;
 
     @Override
     public final void onAttach() {
@@ -29,6 +34,18 @@
 
     @Override
     public final void draw(DrawScope cacheDrawScope) {
+        if (drawOverContent) {
+            // Content is drawn first, so the disappearing items cover it.
+            cacheDrawScope.drawContent();
+            drawDisappearingItems(cacheDrawScope);
+        } else {
+            drawDisappearingItems(cacheDrawScope);
+            // Content is drawn after the items, so it covers the disappearing items.
+            cacheDrawScope.drawContent();
+        }
+    }
+
+    private void drawDisappearingItems(DrawScope cacheDrawScope) {
         DrawContext drawContext = cacheDrawScope.drawContext;
         ArrayList disappearingItems = node.items;
         int size = disappearingItems.size();
@@ -53,8 +70,6 @@
                 }
             }
         }
-        // Content is drawn after the loop, so it covers the disappearing items.
-        cacheDrawScope.drawContent();
     }
 
     @Override
@@ -72,12 +87,17 @@
             return false;
         }
 
+        if (this.drawOverContent != other2.drawOverContent) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.node.hashCode();
+        // The default order keeps the animator's hash unchanged.
+        return this.drawOverContent ? 31 * this.node.hashCode() + 1 : this.node.hashCode();
     }
 
     @Override
